The three clock checks, checkClockDirection1 to checkClockDirection3, each carry their own copy of the same comparison and the same three messages. Anyone who adjusts the wording or a condition has to repeat it in every copy, and a missed one makes the checks disagree without any warning. Please have the comparison and its messages live in one place. All three methods must stay callable under their present names and print exactly what they print now, including when the clock ticks between readings. The file's comments should still describe the code correctly afterwards.

checkClockDirection2 and checkClockDirection3 are the same method twice. Each stores System.currentTimeMillis() in start, reads the clock again to test for less than start, reads it once more to test for equality, and prints one of three fixed sentences. checkClockDirection1 opens with the same start reading, and its Javadoc describes the same comparison against two separate later readings. Nothing in these bodies depends on which method is running: no argument, no field, no difference in text. The number in the name is all that separates them.

The cost is in upkeep. A change to "Ok, time still moving forward", or to either condition, has to be made in each copy, and the compiler has no way to notice if one is forgotten. The explanation is uneven as well: the worked example sits above checkClockDirection1 only, so someone who lands on checkClockDirection3 gets the subtle part of the logic with no hint that it is subtle. One body with one Javadoc settles both points.

I want a private method, reportClockDirection, to hold the logic, with the three existing methods each calling it. The cheaper route would be to let the second and third methods call checkClockDirection1 directly. I prefer not to, because these methods are package-private and not final, so a subclass in the same package could override checkClockDirection1 and would then silently change the other two. Today they are independent in that respect, and a private method keeps them so. It also gives the shared logic a name that does not suggest one numbered method is the master of the others.

The tempting extra simplification is to read the clock once after start and compare that single value twice. That would alter results, so I leave it alone. Take start as 3000, a first later reading of 3000 and a second of 3001. Under the present lines 3000 is not less than 3000 and 3001 is not equal to 3000, so the output is "Ok, time still moving forward". With one shared later reading of 3000 the output would become "Time stood still!". The helper keeps both readings, so this input still gives the forward message, and its Javadoc now says why they stay separate.

The other paths carry over in the same way. With start 3000 and a first later reading of 2999, the less-than test holds, the output is "Time travelling, woo hoo!", and no further reading is taken, both now and through the helper. If both later readings are 3000, the result is "Time stood still!" in both cases. The start value is taken inside the helper rather than passed in, which keeps the three readings as close together as they are now and ensures that every call begins afresh.

The names, the void return types and the package-private access of the three methods stay as they are, so any code that calls them should compile and behave as before. The only difference at run time is one more stack frame beneath each method, which none of the printed messages reflects. No import is needed, since the helper uses only System, as the current bodies do.

Two comments need care. The worked example has to stay with the comparison it explains, so it belongs on the helper, while checkClockDirection1 gets a short description of what it prints. The header comment counts three clock checks among the sample methods that are not called here; that count remains right, but it should also mention that these checks now run a common private method, otherwise the description of the class is incomplete.

A test cannot easily force particular values out of System.currentTimeMillis(), so I would redirect System.out, call each of the three methods, and assert that each prints exactly one line and that it is one of the three known sentences. That pins the texts and catches a method that prints nothing or prints twice. The 3000 and 3001 case is better guarded by the Javadoc and by review, because adding a replaceable clock merely to test it would be more machinery than this logic deserves.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that loads one library layout in onCreate. It also carries sample methods that
  * share no state and are not called here: three always-throwing methods, three clock checks, four
- * Date factories and two empty loops.
+ * Date factories and two empty loops. The clock checks all run one private method, which holds the
+ * comparison and its messages.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -29,9 +30,12 @@
 
     /**
      * Compares start with two separate later readings. With start 3000, first read 3000 and second
-     * read 3001, neither < nor == holds, and the last message prints.
+     * read 3001, neither < nor == holds, and the last message prints. A single later reading of
+     * 3000 would print "Time stood still!" instead, so the two readings stay separate.
+     * <p>
+     * All three checkClockDirection methods run this one body; each call takes its own start.
      */
-    void checkClockDirection1() {
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
 
         // Reached only if wall-clock time was set back between the two reads.
@@ -46,18 +50,15 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on during the call.
+     */
+    void checkClockDirection1() {
+        reportClockDirection();
+    }
+
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -81,17 +82,7 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate3() {
